Opening an operation can leave the main activity in a half-finished state. If the fragment transaction is refused, for example because the activity state is already saved, activity.operationFragment already refers to a fragment that never reaches the content container. OperationsListFragmentLauncher relies on that field when it decides whether to reload the list, so a wrong value can mislead it. If the toolbar texts cannot be built, the operation still opens although a failure is handled.

The field should change only when the new fragment is really accepted for display, and a failure to prepare the toolbar texts should open nothing. Successful launches and error handling should stay as they are.

The opening part of launch does its work in an order that is only safe when nothing fails. It assigns a new OperationInfoFragment to activity.operationFragment, then starts a transaction that replaces R.id.content with that fragment, then calls commit(). After that it enables the home-as-up arrow, reads two string resources, formats the subtitle with operationId and passes both texts to updateToolbarTitle. One catch block covers all of these steps, but it undoes none of them.

The first weak point is the assignment before commit(). FragmentTransaction.commit() throws IllegalStateException when the activity state has already been saved or the activity is destroyed. By then the field refers to the new fragment, while the container still holds the old content. The header comment says that OperationsListFragmentLauncher checks this field before deciding whether to reload the list. A fragment that was never displayed therefore probably leads it to the wrong decision, although I still have to check exactly what it compares.

The second weak point is that the texts are prepared after commit(). If getString or String.format throws there, the transaction is already queued, so the operation appears although the catch block handles the launch as failed. Both texts depend only on resources and operationId, so nothing forces them to wait for the transaction.

Take a launch for operation 42 while the fragment for operation 41 is open and the activity state is saved. Under the present lines the field receives the fragment for 42, commit() throws, and onLoadFailure runs if the scope is active. The container still holds 41 but the field says 42. Under the new lines commit() throws before the assignment, so the field still refers to the fragment for 41 and agrees with the container. If the field was null before the launch, it stays null. Now take a subtitle pattern with two placeholders, such as "%s %s", which makes String.format throw a MissingFormatArgumentException. Today the fragment for 42 is already queued at that point. With the new order the exception comes before the fragment is even constructed.

I considered keeping the order and restoring the old field value in the catch block. That needs a saved copy of the previous value, and it would be wrong when the exception comes from setHomeAsUpEnabled or updateToolbarTitle, because the transaction has been accepted by then and the field should keep the new fragment. Assigning after commit() covers both situations without any rollback. I also rejected commitAllowingStateLoss(): it would avoid the exception for saved state, but the opened screen could silently disappear when the activity is restored, and the user would no longer be told about the failure.

Assigning after commit() is safe because commit() only schedules the transaction on the main thread. launch touches views, so it probably runs on that thread too, and the field is then set before the new fragment starts its lifecycle. An accidental switch to commitNow() would break this assumption, so the rule belongs in a comment beside the code. I put the transaction and the assignment together in a private function, showFragment, because they form one step whose order matters. The container id and the "operation_fragment" tag stay the same, since other code may look the fragment up by that tag.

The toolbar calls stay after the transaction, so a refused transaction does not set the operation title or enable the arrow. The catch block keeps its conditions: status code 7 still leads to the card screen or the home tab, and other exceptions still reach onLoadFailure only while the scope is active. The only differences a caller can notice are the field value after a refused transaction and, after a text failure, the absence of a queued fragment, the unchanged field and the home-as-up arrow no longer being enabled. The header comment needs to state when the field changes, and launch deserves a short description of the same guarantee.

A test should launch with saved state and check that activity.operationFragment is the same instance as before and that onLoadFailure receives the exception. A second test should make the subtitle formatting fail and check that no transaction is queued. A third should cover the successful path: the field, the fragment found by its tag and the container content must all be the same OperationInfoFragment, and the toolbar must show the title and the subtitle with the operation id.

@@ -2,7 +2,9 @@
  * Opens the details screen for one operation in the main activity. launch clears leftover UI,
  * starts loading, replaces the content container with a new OperationInfoFragment and sets the
  * toolbar title. The fragment is kept in activity.operationFragment, which
- * OperationsListFragmentLauncher checks before deciding whether to reload the list.
+ * OperationsListFragmentLauncher checks before deciding whether to reload the list. The field
+ * changes only once the fragment transaction is accepted, so after a refused transaction it
+ * still holds its previous value.
  */
 package app.ui2
 
@@ -17,6 +19,11 @@
 
 class OperationFragmentLauncher(private val scope: CoroutineScope, private val activity: NewMainActivity,
                                 private val operationId: Int, private val enabled: Boolean) {
+    /**
+     * Opens the operation. If the toolbar texts cannot be built or the transaction is refused,
+     * the content container and activity.operationFragment are left as they were, and only then
+     * is the failure handled.
+     */
     fun launch() {
         activity.hideSnackbar()
         activity.setToolbarType(activity.toolbarTypeMain, null)
@@ -37,18 +44,17 @@
 
         // Открываем фрагмент
         try {
-            activity.operationFragment = OperationInfoFragment(operationId,null,null, enabled)
-            with(activity.supportFragmentManager.beginTransaction()){
-                replace(R.id.content, activity.operationFragment!!, "operation_fragment")
-                commit()
-            }
+            // The texts are built before the transaction: if that fails, nothing is opened.
+            @Suppress("DEPRECATION")
+            val title = activity.getString(R.string.appBarTitleOperation)
+            @Suppress("DEPRECATION")
+            val subtitle = String.format(activity.getString(R.string.appbarSubtitleOperation), operationId)
 
+            showFragment(OperationInfoFragment(operationId, null, null, enabled))
+
+            // The toolbar follows the content, so a refused transaction does not retitle it.
             activity.setHomeAsUpEnabled(true)
-            @Suppress("DEPRECATION")
-            val t1 = activity.getString(R.string.appBarTitleOperation)
-            @Suppress("DEPRECATION")
-            val t2 = String.format(activity.getString(R.string.appbarSubtitleOperation), operationId)
-            NewMainActivity.updateToolbarTitle(t1, t2, activity,false)
+            NewMainActivity.updateToolbarTitle(title, subtitle, activity, false)
         } catch (e: Exception) {
             // Status code 7 is not shown as an error. The user goes to the card screen when card
             // or NFC mode is on and NFC is allowed, and to the home tab otherwise.
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment into the content container and remembers it in the activity.
+     * commit() throws if the activity state is already saved, so the field is assigned after it.
+     * commit() only schedules the transaction, so the field is set before the fragment starts.
+     */
+    private fun showFragment(fragment: OperationInfoFragment) {
+        with(activity.supportFragmentManager.beginTransaction()) {
+            replace(R.id.content, fragment, "operation_fragment")
+            commit()
+        }
+        activity.operationFragment = fragment
+    }
 }
